The modular inverse only terminates when x and the modulus share no common factor. If x has a factor in common with the odd modulus, or x is a nonzero multiple of it, the call never returns: the difference of u and v eventually becomes zero and the bit-stripping step spins forever. Callers have no way to ask whether an inverse exists short of doing their own gcd on raw words. The inverse should report non-invertible input, either with an exception from the existing entry point or as a plain yes/no answer, and never hang.

The inverse runs a binary extended GCD on u (starting from x) and v (starting from the modulus). Both are kept odd. Each round subtracts the smaller from the larger and hands the even difference to binaryGcdStep, which strips factors of two. The round also halves the matching coefficient B or C once per stripped bit. The loop ends only when u or v reaches exactly 1, and that only happens when gcd(x, modulus) is 1.

If the gcd is some g greater than 1, u and v stay multiples of g. Eventually they become equal. That equality can only be seen in the u branch, because it is taken whenever Nat.gte(uvLen, u, v) holds. There, Nat.subFrom leaves u as all zero words, and binaryGcdStep is called on it. Its own comment says it loops forever on a zero U, since Nat.shiftDownWord keeps producing zero and U[0] == 0 stays true. So a non-invertible x gives a silent hang rather than an error. The same happens when x equals the modulus, or when x is a multiple of it that still fits in len words.

Take modulus {15} and x {6}. Today u is even, so it is stripped to 3 and B is halved once. u is not one, and v starts at 15. Since u < v, v becomes 12 and is stripped to 3. Now u >= v, so u becomes 0, and binaryGcdStep(modulus, u, 1, B, uShift) never returns.

I want to catch this at the point where it happens. That is right after the subtraction in the u branch. If Nat.isZero(uvLen, u) is true, then u and v were equal. Their common value is not 1, because the loop would already have returned if v were 1. That value divides both x and the modulus, so no inverse exists. The else branch cannot produce zero, because it is taken only when u < v strictly, so v − u is nonzero. I considered checking for zero inside binaryGcdStep instead. But that helper is shared with the initial stripping of an even x, where U is never zero because x was already checked. A check there would also have to send a third state back through its int return, which already carries the sign word. Checking at the subtraction keeps the helper as it is.

I also considered running a separate gcd before the inverse. That would double the work and duplicate the loop. The inverse loop already finds the gcd as a side effect, so it is the natural place to notice the failure.

For the interface, the core moves into a public modInverseIfExists(modulus, x, z) that returns a boolean. It returns true after writing the inverse to z. It returns false, with z untouched, when x is zero or shares a factor with the modulus. Every current return after selectOrMultiply or the arraycopy of one becomes a return of true. Both false paths occur before anything is written to z, which matters for callers that reuse z as a scratch buffer.

modInverse keeps its signature and its meaning for good input. It still throws IllegalArgumentException("'x' cannot be 0") for zero, checked first so that message stays the same. It now throws IllegalArgumentException("'x' has no inverse modulo 'modulus'") where it used to hang. I use the same exception type the method already uses for zero, so callers that catch one catch both.

I also add isInvertible(modulus, x). It answers the yes/no question by running the inverse into a scratch array of modulus.length words. A caller who wants both the answer and the value should call modInverseIfExists directly and avoid running the loop twice.

Invertible inputs follow exactly the same arithmetic as before, because the only new check sits on a path that previously never terminated. For modulus {15} and x {7} the loop runs as it does now and writes 13, since 7 × 13 = 91 = 6 × 15 + 1. The new method simply reports true afterwards. For x {1} the early copy still happens and returns true. For x {4}, stripping leaves u at 1, so selectOrMultiply writes the halved B as before.

Some edge cases. When x equals the modulus, u >= v on the first round, u becomes zero, and the result is false. For x {6} under modulus {15} the result is now false from modInverseIfExists and isInvertible, and modInverse throws. An even x with an odd modulus is fine, because stripping twos from u does not change the gcd. The method still relies on an odd modulus for the halving in binaryGcdStep, as its comment says. An even modulus is not detected here and stays the caller's responsibility, as it is today. The trimming loop that lowers uvLen also benefits: with both u and v at zero it would run off the start of the arrays. Now u never survives as zero past the new check, and v never becomes zero at all.

Two comments need updating. The loop comment claims the difference always shifts out at least one bit, which is false when u equals v. It has to say that the equal case is the non-invertible exit. The header comment at the top of the file should also mention that non-invertible input is reported rather than looped on.

Tests should cover these cases. Modulus {15} with x {6}, {10}, {15} and {30}, where 30 fits in one word, should return false, leave z unchanged, and make modInverse throw. Invertible inputs should still give x × z ≡ 1, for example 7 → 13 and 2 → 8 under 15. One multi-word case should cover a common factor that appears only after uvLen shrinks. Zero should still raise the original message from modInverse and give false from the new methods.

@@ -3,8 +3,10 @@
  * using the Nat helpers. modInverse finds the inverse of x modulo the modulus by a binary extended
  * GCD. It subtracts the smaller of u and v from the larger, strips factors of two with
  * binaryGcdStep while halving the matching coefficient B or C modulo the modulus, and lets
- * selectOrMultiply write the final coefficient to z. randomBelow draws values below the modulus by
- * rejection sampling.
+ * selectOrMultiply write the final coefficient to z. When x shares a factor with the modulus the
+ * difference of u and v reaches zero; that is reported as "no inverse" instead of being looped on,
+ * by an exception from modInverse and by false from modInverseIfExists and isInvertible.
+ * randomBelow draws values below the modulus by rejection sampling.
  */
 package math.gf2;
 
@@ -20,17 +22,34 @@
         int[] x,
         int[] z)
     {
+        if (Nat.isZero(modulus.length, x))
+        {
+            throw new IllegalArgumentException("'x' cannot be 0");
+        }
+        if (!modInverseIfExists(modulus, x, z))
+        {
+            throw new IllegalArgumentException("'x' has no inverse modulo 'modulus'");
+        }
+    }
+
+    public static boolean modInverseIfExists(
+        int[] modulus,
+        int[] x,
+        int[] z)
+    {
         int len = modulus.length;
 
+        // Writes the inverse to z and returns true, or returns false with z untouched when x is
+        // zero or shares a factor with the modulus.
         // Zero has no inverse; one is its own inverse and is copied straight out.
         if (Nat.isZero(len, x))
         {
-            throw new IllegalArgumentException("'x' cannot be 0");
+            return false;
         }
         if (Nat.isOne(len, x))
         {
             System.arraycopy(x, 0, z, 0, len);
-            return;
+            return true;
         }
 
         int[] u = Nat.copy(len, x);
@@ -47,7 +66,7 @@
         if (Nat.isOne(len, u))
         {
             selectOrMultiply(modulus, uShift, B, z);
-            return;
+            return true;
         }
 
         int[] v = Nat.copy(len, modulus);
@@ -63,11 +82,16 @@
                 --uvLen;
             }
 
-            // u and v are both odd here, so their difference is even, and the following step
-            // always shifts out at least one bit.
+            // u and v are both odd here, so their difference is even. If they are equal the
+            // difference is zero: their common value is not 1 and divides both x and the modulus,
+            // so there is no inverse. Otherwise the following step shifts out at least one bit.
             if (Nat.gte(uvLen, u, v))
             {
                 Nat.subFrom(uvLen, v, u);
+                if (Nat.isZero(uvLen, u))
+                {
+                    return false;
+                }
                 // uShift and vShift act as an extra top word for B and C, so B minus C, plus the
                 // borrow and minus C's top word, keeps B a signed value.
                 uShift += Nat.subFrom(len, C, B) - vShift;
@@ -75,7 +99,7 @@
                 if (Nat.isOne(uvLen, u))
                 {
                     selectOrMultiply(modulus, uShift, B, z);
-                    return;
+                    return true;
                 }
             }
             else
@@ -86,10 +110,16 @@
                 if (Nat.isOne(uvLen, v))
                 {
                     selectOrMultiply(modulus, vShift, C, z);
-                    return;
+                    return true;
                 }
             }
         }
+    }
+
+    public static boolean isInvertible(int[] modulus, int[] x)
+    {
+        // The inverse goes into scratch space and is discarded; only its existence is reported.
+        return modInverseIfExists(modulus, x, Nat.create(modulus.length));
     }
 
     public static int[] randomBelow(int[] modulus)
